The wallet history goes wrong in two situations. If a later page fails to load, the page counter has already moved past it, so the next drag asks for the page after it and the missing rows never appear. If the fragment's view is recreated, the current page is fetched again and added to rows that are already there, which produces duplicates.

A failed page should be requested again on the next drag. A recreated view should show the balance and rows already held, then refresh from page one without duplicates. An error on a later page should not hide the history heading or the view-all button.

The cause of both problems is that pageListCont does two jobs. It is the number sent as "page", and it also stands for how far the list has been loaded. The scroll listener raises it before calling getTransaction, so from that moment it claims that a page is loaded when that page has only been requested. Nothing in the failure paths takes the claim back.

Take a history with totalPagesFound at 3 and ten rows per page. After the first response the list holds 10 rows and pageListCont is 1. The user drags to the end, pageListCont becomes 2, and the request throws an IOException. The catch hides the spinner and returns, which leaves pageListCont at 2. The next drag raises it to 3, and page 3 is appended directly after page 1. The ten rows of page 2 are never requested again by this fragment. With only two pages in total the outcome is different but no better: the check 2 < 2 is false, so the last page cannot be reached at all.

The second problem comes from the fragment's lifetime. transactionData and pageListCont are properties of the fragment, while onViewCreated runs once per view. When the same fragment gets a second view, getTransaction sends the current pageListCont and appends the answer to a list that already contains that page. A user who had loaded all 30 rows ends up with 40, the last ten of them twice. Whether this happens in practice depends on the transactions in the host activities. MainActivity constructs a WalletFragment when the current fragment is not one, and PlainActivity always constructs a new one, so the case needs a fragment that is kept on a back stack or detached. That is ordinary fragment behaviour, and the class should cope with it.

The single-page case is worse than a plain duplicate. With 10 rows held and pageListCont at 1, the repeated response takes the list to 20 rows, and the code then reports an insertion of transactionData.size rows at position 0, which is 20. The adapter already had 10 rows and gained only 10. A RecyclerView that is told about more insertions than really happened can fail with an inconsistency error.

I therefore want pageListCont to mean one thing only: the last page whose rows are in transactionData. The page to fetch becomes an argument of getTransaction. The scroll listener asks for pageListCont + 1, and the counter moves only when that page has been stored. In the failing example it stays at 1 after the IOException, so the next drag to the end asks for page 2 again. The same holds for an unsuccessful HTTP status and for a response whose err_code is not "valid", because neither of them stores a page.

The obvious smaller fix is to decrement pageListCont in each failure path. I decide against it because there are three such paths plus cancellation, and a cancelled coroutine never reaches its main-thread block to undo anything. A counter that moves only on success needs no undo, and any failure path added later gets the right behaviour without extra work.

For the recreated view I consider three options. Clearing everything and starting over is simple, but it shows an empty screen until the network answers, and it stays empty if the request fails. Keeping the rows and skipping the fetch avoids that, but the balance then goes stale, whereas today every new view fetches it again. I prefer the middle way: draw what is held straight away, fetch page 1, and let that page replace the list when it arrives. The cost is that somebody who had loaded three pages drops back to one after a successful refresh and has to drag for the others. That is acceptable, because new transactions may have shifted the page boundaries anyway.

Replacing the list needs care with the notify calls. For page 1 I clear transactionData, report the removal of the rows held so far, then add the new rows and report exactly results.size insertions starting at the size before the addition. On the first load the removal covers zero rows. For 10 held rows and a fresh page of 10, the adapter hears of 10 removed and 10 inserted, and the list ends at 10 rather than 20. Later pages skip the removal: with 10 rows held and 5 returned, the insertion starts at 10 and covers 5 rows, just as it does now.

A new view also lacks the balance text, since it is only written when a response arrives. I keep the formatted string from the last valid response in a private field, and its being null tells me that there is nothing to redraw yet. The balance, the view-all button and the clearing of an old error message then go into one function, which both the redraw and a valid response use, so the two cannot drift apart. The button keeps its rule of more than one page, and it is still hidden when the list is empty.

The error branch needs a change as well. A response that is not "valid" currently hides btnViewTransactions and tvWalletHistory whatever the list contains, so an error on page 2 removes the heading above ten perfectly good rows. From now on they are hidden only when transactionData is empty. The server's message is still shown in both cases, and the next valid response hides it again. That last step matters now because a retry can follow an error within the same view.

isLoading and isLast exist today, but apart from their initial values the listener only ever sets them to false, so its outer check always passes and the real guard is getTransactionJob?.isActive. I give both flags their evident meaning. isLoading is set when a fetch starts and cleared when its outcome is handled. isLast follows from comparing the stored page with totalPagesFound. onDestroyView has to clear isLoading too, because the job it cancels will not do so. All of these writes happen on the main thread, so a cancelled request cannot clear the flag of the one that replaced it.

One detail in the listener is easy to lose. Today a drag that reaches the end is used up even if a request is running, because isScrolling is reset whether or not a fetch starts. If I put the isLoading check around everything, isScrolling would stay true, and a later onScrolled call without a user gesture could load another page. So I reset isScrolling first and check the flags afterwards. I also reset it in onDestroyView, so that a new view does not inherit a drag from the old one.

For callers little changes. The public properties keep their names, types and initial values, so the cast to WalletFragment in StoresTest still compiles, and both activities construct the fragment as before. Code that reads pageListCont during a request now sees the last loaded page instead of the requested one, and isLoading can now be true. Whether any test depends on either of those still has to be checked.

Tests should pin down the sequences rather than single calls. With three pages and an IOException on page 2, the next drag must request "2" again and the rows must end up in order. After recreating the view with 30 rows held, those rows and the balance must be present before the response, and exactly the fresh first page afterwards. If that refresh fails, all 30 rows and pageListCont at 3 must survive. An invalid response on page 2 must show the message and leave the heading visible, while the same response on an empty list must hide it.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet balance and its transaction history, loading the history a page at a time from
- * the wallet transactions API. onViewCreated sets up the adapter and scroll listener, then starts
- * the first fetch. Each fetch appends its page to one list that the adapter also reads, so only
- * the notify calls tell the RecyclerView what changed. When the user drags to the end of the list
- * and more pages remain, the scroll listener raises the page counter and fetches again. Requests
- * run on an IO coroutine and switch to the main thread for every view update; the running job is
- * cancelled when the view is destroyed.
+ * the wallet transactions API. onViewCreated sets up the adapter and scroll listener, redraws what
+ * an earlier view had loaded, then fetches the first page. That page replaces the list the adapter
+ * also reads and later pages are appended to it, so only the notify calls tell the RecyclerView
+ * what changed. When the user drags to the end of the list and more pages remain, the scroll
+ * listener asks for the next page. The page counter moves only once a page has arrived, so a
+ * failed page is asked for again. Requests run on an IO coroutine and switch to the main thread
+ * for every view update; the running job is cancelled when the view is destroyed.
  */
 package `in`.cmt.app.controller.fragments
 
@@ -39,14 +40,19 @@
     private val TAG: String = WalletFragment::class.java.simpleName
     lateinit var binder: FragmentWalletBinding
     /**
-     * Holds the request in flight, so a new fetch or onDestroyView can cancel it, and the scroll
-     * listener can check isActive before starting another.
+     * Holds the request in flight, so a new fetch or onDestroyView can cancel it.
      */
     private var getTransactionJob: Job? = null
 
     var transactionAdapter: WalletTransactionAdapter? = null
 
+    /**
+     * True from the start of a fetch until its outcome is handled; set on the main thread only.
+     */
     var isLoading = false
+    /**
+     * True once the last page is loaded, so the scroll listener stops asking for more.
+     */
     var isLast = false
     var isScrolling = false
     /**
@@ -54,8 +60,8 @@
      */
     var totalPagesFound = 0
     /**
-     * 1-based page number sent as "page"; it also decides whether results are notified as a range
-     * from 0 or as an append.
+     * 1-based number of the last page held in transactionData; it stays at 1 until a later page
+     * has arrived.
      */
     var pageListCont = 1
     /**
@@ -67,6 +73,11 @@
      * The adapter gets this same list, so items added here appear only after a notify call.
      */
     val transactionData = ArrayList<TransactionsModel>()
+
+    /**
+     * Balance text from the last valid response, kept for a recreated view; null before the first.
+     */
+    private var walletAmountText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,19 +101,27 @@
             startActivity(intent)
             requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
         }
-        getTransaction()
+        // A view recreated on the same fragment starts with what the earlier view had loaded; the
+        // first page then replaces it.
+        if (walletAmountText != null)
+            showWallet()
+        getTransaction(1)
     }
 
     override fun onDestroyView() {
         // Stops the coroutine from touching binder after the view is gone.
         getTransactionJob?.cancel()
+        // The cancelled job no longer reports back, so its state is cleared here.
+        isLoading = false
+        isScrolling = false
         super.onDestroyView()
     }
 
-    private fun getTransaction() {
+    private fun getTransaction(page: Int) {
         // Cancelling first means a repeated call replaces the earlier request instead of running
         // alongside it.
         getTransactionJob?.cancel()
+        isLoading = true
         binder.progressBar.visible(true)
         getTransactionJob = CoroutineScope(Dispatchers.IO).launch {
             val param = HashMap<String, String>()
@@ -111,60 +130,87 @@
             if (AppController.instance?.user != null) {
                 param["access_token"] = "${AppController.instance?.user?.accessToken}"
             }
-            param["page"] = "$pageListCont"
+            param["page"] = "$page"
             val call = try {
                 getRestApis().walletTransactionsList(param)
             } catch (e: IOException) {
                 // Only an IOException is caught here: the spinner is hidden and the list keeps
                 // what it already shows.
-                withContext(Dispatchers.Main) { binder.progressBar.visible(false) }
+                withContext(Dispatchers.Main) { stopLoading() }
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                binder.progressBar.visible(false)
+                stopLoading()
                 // A failed HTTP response only hides the spinner; no error text is set.
                 if (call.isSuccessful) {
                     if (call.body()?.err_code == "valid") {
+                        val data = call.body()?.data
                         // If total_pages is missing it defaults to 1, which hides the view-all
                         // button and stops further paging.
-                        totalPagesFound = call.body()?.data?.total_pages ?: 1
-
-                        binder.tvWalletAmount.text =
-                            "${AppController.instance?.country?.symbol}${call.body()?.data?.value ?: 0}"
-
-                        if (totalPagesFound > 1)
-                            binder.btnViewTransactions.visibility = View.VISIBLE
-                        else
-                            binder.btnViewTransactions.visibility = View.GONE
-
-                        transactionData.addAll(call.body()?.data?.results ?: ArrayList())
-                        if (pageListCont == 1)
-                            transactionAdapter?.notifyItemRangeInserted(0, transactionData.size)
-                        else {
-                            // Start of the newly added block: with 10 items already held and 5
-                            // returned, the size is 15, so first is 10 and items 10 to 14 are
-                            // inserted.
-                            val first: Int =
-                                transactionData.size - (call.body()?.data?.results
-                                    ?: ArrayList()).size
-                            transactionAdapter?.notifyItemRangeInserted(first, transactionData.size - first)
-                        }
+                        totalPagesFound = data?.total_pages ?: 1
+                        walletAmountText =
+                            "${AppController.instance?.country?.symbol}${data?.value ?: 0}"
+
+                        storePage(page, data?.results ?: ArrayList())
+                        showWallet()
                         // Empty only when no page so far has returned items; the server message
                         // then replaces the history section.
-                        if (transactionData.isEmpty()) {
-                            binder.tvErrorMsg.text = call.body()?.message
-                            binder.tvErrorMsg.visibility = View.VISIBLE
-                            binder.btnViewTransactions.visibility = View.GONE
-                            binder.tvWalletHistory.visibility = View.GONE
-                        }
+                        if (transactionData.isEmpty())
+                            showMessage(call.body()?.message)
                     } else {
-                        binder.tvErrorMsg.text = call.body()?.message
-                        binder.tvErrorMsg.visibility = View.VISIBLE
-                        binder.btnViewTransactions.visibility = View.GONE
-                        binder.tvWalletHistory.visibility = View.GONE
+                        showMessage(call.body()?.message)
                     }
                 }
             }
+        }
+    }
+
+    private fun stopLoading() {
+        isLoading = false
+        binder.progressBar.visible(false)
+    }
+
+    /**
+     * Puts a loaded page into transactionData and moves the page counter to it. Page 1 replaces
+     * everything held; any other page is appended.
+     */
+    private fun storePage(page: Int, results: Collection<TransactionsModel>) {
+        if (page == 1) {
+            val held = transactionData.size
+            transactionData.clear()
+            transactionAdapter?.notifyItemRangeRemoved(0, held)
+        }
+        // Start of the newly added block: with 10 items already held and 5 returned, first is 10
+        // and items 10 to 14 are inserted.
+        val first = transactionData.size
+        transactionData.addAll(results)
+        transactionAdapter?.notifyItemRangeInserted(first, results.size)
+
+        pageListCont = page
+        isLast = page >= totalPagesFound
+    }
+
+    /**
+     * Draws the balance and the view-all button from the held values and hides an earlier message.
+     */
+    private fun showWallet() {
+        binder.tvWalletAmount.text = walletAmountText
+        binder.tvErrorMsg.visibility = View.GONE
+        if (totalPagesFound > 1 && transactionData.isNotEmpty())
+            binder.btnViewTransactions.visibility = View.VISIBLE
+        else
+            binder.btnViewTransactions.visibility = View.GONE
+    }
+
+    /**
+     * Shows the server message. The history section gives way to it only when there are no rows.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binder.tvErrorMsg.text = message
+        binder.tvErrorMsg.visibility = View.VISIBLE
+        if (transactionData.isEmpty()) {
+            binder.btnViewTransactions.visibility = View.GONE
+            binder.tvWalletHistory.visibility = View.GONE
         }
     }
 
@@ -193,23 +239,16 @@
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
 
-            if (!isLoading && !isLast) {
-                // The end of the list is reached when first visible plus visible count covers the
-                // total: first 12 with 8 visible gives 20, which meets a total of 20.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
-                    firstVisibleItemPosition >= 0 && isScrolling
-                ) {
-                    if (pageListCont < totalPagesFound && getTransactionJob?.isActive != true) {
-                        pageListCont++
-                        getTransaction()
-                    }
-
-                    // Clearing isScrolling means another drag is needed before the next page can
-                    // load.
-                    isLoading = false
-                    isScrolling = false
-                    isLast = false
-                }
+            // The end of the list is reached when first visible plus visible count covers the
+            // total: first 12 with 8 visible gives 20, which meets a total of 20.
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                firstVisibleItemPosition >= 0 && isScrolling
+            ) {
+                // Clearing isScrolling means another drag is needed before the next page can
+                // load, even if this one came while a fetch was running.
+                isScrolling = false
+                if (!isLoading && !isLast)
+                    getTransaction(pageListCont + 1)
             }
         }
     }
